When the quantity handed to ProductQuantityFunction is not a BigDecimal, every branch fails on a bare cast. The resulting ClassCastException speaks only of the classes involved. It does not say which money value was being worked out, which type the function was built with, or what number arrived. Since one class serves several different values, the failure is hard to trace to the wrongly wired one.

Make that failure explain itself, for every type including the fallback one. It should stay a ClassCastException. Valid quantities must give the same results as today, and a null argument must be treated as it is now.

The function receives a plain Object and each of its five branches starts by casting it to BigDecimal. If the argument is something else, the cast throws on the spot, and the text of the exception is whatever the runtime supplies. That text is about classes. It knows nothing of the return line, the quantity, or the money value that the chosen branch is meant to produce.

This matters more here than for an ordinary cast because the int type decides what the object means. The same class yields a return amount, a subtotal with its discount, a PPN, a subtotal or a PPN subtotal. ProductReturnLine, for one, takes two of these functions as parameters, one for the returned quantity and one for the discount. Both have the same declared type, so the class name in an error does not tell them apart. A line number in a stack trace does lead to the branch, but only for someone with the matching source at hand, and the message alone is often all that gets passed on.

The compiler gives little help either. The class implements Function1 without type arguments, so nothing at this point stops an Integer or a String from reaching invoke. Giving the interface type arguments would be the more thorough answer, but it changes the declared type that other code compiles against, and the result is not obviously one type across all branches. I leave the declaration alone and improve what happens at run time.

I put the check in one private method, requireQuantity, which takes the argument and a short name for the value being computed. Each branch passes its own name, so the description sits next to the code it describes. The alternative is one check ahead of the switch, but that needs a second switch on type just to find the name, and the two would have to be kept in step. The message also carries the type number. That is most useful in the default branch, where any number without its own case lands, and where a mistaken number would otherwise pass unnoticed in the error.

Take type 2 and an Integer 3. Under the present lines the cast throws a ClassCastException with the runtime's own wording about Integer and BigDecimal. Under the new lines it throws a ClassCastException reading "Cannot compute the PPN of the return line (type 2): the quantity must be java.math.BigDecimal but was java.lang.Integer with value 3". With a BigDecimal of 3, both versions hand the very same object on to recalculateReturnModel, so the result cannot differ.

I considered converting other Number types to BigDecimal and decided against it. It would make a wiring mistake look like a working call, and a Double would bring its binary rounding into a money calculation. Rejecting the argument is what the code does today, and the kind of exception stays ClassCastException too, so anything that catches it keeps working. Only the message text is different for a caller.

Null needs care. A cast of null to BigDecimal succeeds, so today a null quantity goes on to recalculateReturnModel. What that method does with null I would still have to check, and it is not for this change to decide. So requireQuantity returns null as it is. It tests for null first, which also means the later call to getClass never meets a null object. A check with instanceof alone would turn null into a new failure at a different point, and that is exactly the sort of side effect I want to avoid.

The argument's value goes into the message only when it is a Number. A number is short, and seeing 3 or 2.5 helps to recognise where it came from. For any other object the text form could be very long, could carry data that does not belong in an error, or could itself throw, which would hide the real fault. For those the class name is enough: a String "3" is reported as java.lang.String without its content. The comment in the first branch about the ClassCastException and the sentence at the top of the file about casting both need to follow the new behaviour.

A test should call invoke with an Integer for each of types 0 to 3 and for one further number such as 4, and pin the exception class, the value name, the type number and the received class with its value. A String argument should show its class and not its content. Because the check runs before the product is read or the line recalculated, as the cast does now, those cases need no populated product. One more case should confirm that a BigDecimal still gives the same subtotal for type 3.

@@ -1,6 +1,7 @@
 /*
  * Maps a returned quantity to one money value of a product return line, with the int type choosing
- * which value. Each branch casts the argument to BigDecimal and recomputes the line through
+ * which value. Each branch requires the argument to be a BigDecimal, failing with a message that
+ * names the value it was computing if it is not, and recomputes the line through
  * CydeVanRenderer.recalculateReturnModel, using the product's own sales discount. It then reads a
  * single field of the recomputed model, so no state carries over between calls.
  */
@@ -29,13 +30,39 @@
         this.product = product;
     }
 
+    /**
+     * Returns the argument of invoke as the returned quantity. An argument of another type throws
+     * ClassCastException, with a message that gives the value being computed, the type of this
+     * function and what arrived instead. Null is returned as it is, just as a plain cast would.
+     */
+    private BigDecimal requireQuantity(Object obj, String valueName) {
+        if (obj == null || obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        throw new ClassCastException("Cannot compute the " + valueName
+                + " of the return line (type " + this.type + "): the quantity must be "
+                + BigDecimal.class.getName() + " but was " + describeArgument(obj));
+    }
+
+    /**
+     * Describes a rejected argument by its class. The value is added for numbers only, since the
+     * text of any other object may be long or may not belong in an error message.
+     */
+    private static String describeArgument(Object obj) {
+        String className = obj.getClass().getName();
+        if (obj instanceof Number) {
+            return className + " with value " + obj;
+        }
+        return className;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0: {
                 // An argument that is not a BigDecimal throws ClassCastException here, and the
-                // same holds in every branch.
-                BigDecimal quantity = (BigDecimal) obj;
+                // same holds in every branch. The name passed along only serves that message.
+                BigDecimal quantity = requireQuantity(obj, "promo or discount return amount");
                 BigDecimal salesProductDiscount = this.product.getSalesProductDiscount();
                 boolean isHasPromoTransaction = this.product.getHasPromoTransaction();
                 ProductNotReturnModel recalculated = CydeVanRenderer.recalculateReturnModel(this.product, quantity, salesProductDiscount);
@@ -47,7 +74,7 @@
                 return recalculated.getSalesProductDiscountInvoiceReturn();
             }
             case 1: {
-                BigDecimal quantity = (BigDecimal) obj;
+                BigDecimal quantity = requireQuantity(obj, "subtotal and discount");
                 ProductNotReturnModel recalculated = CydeVanRenderer.recalculateReturnModel(this.product, quantity, this.product.getSalesProductDiscount());
                 BigDecimal salesProductSubTotal = recalculated.getSalesProductSubTotal();
                 // Picks the promo or the discount return amount by the recalculated promo flag,
@@ -57,7 +84,7 @@
                 return MoneyFormat.s(salesProductSubTotal, discount);
             }
             case 2: {
-                BigDecimal quantity = (BigDecimal) obj;
+                BigDecimal quantity = requireQuantity(obj, "PPN");
                 ProductNotReturnModel recalculated = CydeVanRenderer.recalculateReturnModel(this.product, quantity, this.product.getSalesProductDiscount());
                 BigDecimal tax;
                 // When the invoice is tax-inclusive this yields zero; otherwise it yields the
@@ -70,11 +97,13 @@
                 return tax;
             }
             case 3: {
-                BigDecimal quantity = (BigDecimal) obj;
+                BigDecimal quantity = requireQuantity(obj, "subtotal");
                 return CydeVanRenderer.recalculateReturnModel(this.product, quantity, this.product.getSalesProductDiscount()).getSalesProductSubTotal();
             }
             default: {
-                BigDecimal quantity = (BigDecimal) obj;
+                // Any type without its own case ends up here, so the type number in the message
+                // is what tells an unexpected one apart.
+                BigDecimal quantity = requireQuantity(obj, "PPN subtotal");
                 ProductNotReturnModel recalculated = CydeVanRenderer.recalculateReturnModel(this.product, quantity, this.product.getSalesProductDiscount());
                 // Yields zero when tax is inclusive or the product has no PPN; only otherwise is
                 // the PPN subtotal returned.
